The article detail screen falls out of step with its own data. Coming back to it reloads the article, but the review notice, buttons, like count and favorite state stay as the page first drew them. Comments are unreliable too: depending on which reply arrives first, an empty article can lose its "no comments" view, and existing comments can replace a review notice. Once the page has delivered the article, the screen should always match the latest article and comments, whatever the arrival order. Until then, replies should only be kept. A review status passed in by the caller must still win.

Two sources write mInfoBean. sendData parses what the page pushes and draws it. onSuccess(MyArticleInfoBean) assigns bean.getData() and stops there, and its own comment says nothing is redrawn. The detail is reloaded every time the screen returns, so from the first return onward the field and the views can describe different articles.

The clearest case is a rejected article. Its layout sets the revokeArticle label to "重新编辑". Suppose the author resubmits it and comes back, and the detail now carries reviewStatus 0. Today mInfoBean.reviewStatus becomes 0 while the label still reads "重新编辑" and the rejection notice stays up. The button's click handler probably decides from mInfoBean.reviewStatus, in which case the tap no longer does what the label promises.

Comments have a related problem with two separate paths. onSuccess(ArticleCommentBean) toggles notData and recyclerView, while onSemCommentListAdapter also toggles llDataFag. The second runs only from sendData, and only while isInit is false. Which views end up visible therefore depends on the order of the replies, not just on their content.

Take a published article with no comments, where the detail arrives first, then the comments, then the page data. The comment reply finds this.mInfoBean set, so it sets isInit to true, shows notData and hides recyclerView. Then sendData calls setInfoBean, whose status 1 branch hides notData, and the isInit check skips the only call that would bring it back. Both views end up GONE. In the new code the same order ends in showComments with an empty list, so llDataFag and notData are VISIBLE and recyclerView is GONE.

The opposite clash hits a revoked article, status 3, that has one comment record. setInfoBean uses notData for the notice that publication was withdrawn. A comment reply arriving afterwards sees records.size() of 1, hides notData and shows the list, so the notice is gone. With one rule for both, a status that has a notice keeps that view, and the record stays in mData without being displayed.

So I want one routine that draws the article and one that draws the comments, both working from stored state. showInfoBean handles code 4007, calls setInfoBean and then showComments. The page and the detail reply both go through it. The comment reply stores its page and calls showComments, which works out all three visibilities together, so arrival order stops mattering.

I considered reloading the web page on every return, since that makes sendData run again. It would be far heavier than the detail request that already happens, and it would probably lose the reader's place. It also wouldn't fix the comment ordering. The cost of my choice is that the article body inside the WebView can still be the older text until the page itself is refreshed. The native views around it are what this work brings up to date.

Letting the detail reply draw at any moment would be wrong as well. When the page sends null or code 4007, the comment container and share button are hidden, and a detail landing afterwards shouldn't bring them back. isDrawn records whether the page has delivered something drawable. While it is false, detail and comment replies are only stored. sendData clears it before parsing, so an unreadable message also leaves it false.

That gate has a visible consequence. Today comments can appear as soon as the detail has filled mInfoBean, even before the page reports, and a comment reply without data shows notData straight away. Both now wait for the page. I accept that, because comments shown beside an article that hasn't been drawn are exactly the intermediate state that causes the ordering trouble.

Redrawing also means setInfoBean must cope with moving from one status to another. At the moment the branches only set what they need: revoked statuses hide revokeArticle and nothing shows it again, and a changed label or notice image simply persists. I read the layout's own image, hint text, hint gravity and button label in initView, before anything can replace them, and setInfoBean puts them back ahead of the switch. Reading them avoids guessing which resources the layout uses. For the rejected article that comes back with status 0, the label returns to the layout's text before the status is applied. The reset also matters when a reviewed article becomes published with no comments, since notData must then show the plain empty state and not the old notice.

The status override needs care. setInfoBean replaces reviewStatus with mType whenever that isn't -1, but a detail reply today installs the server's value without passing through that step. Sending the detail through setInfoBean applies the override again, so the forced status holds in both the field and the views. The callers I know of start the screen with just a context and an id, so they have no override and simply follow the server.

Two absences have to stay distinct: no comment reply yet, and a reply with no data. isCommentLoaded separates them, because mData is null in both. For a published article without a reply, showComments returns early and leaves the state setInfoBean set. An unfamiliar status gets no notice treatment, so its comments still follow the records. If a detail has no data, mInfoBean becomes null as it does now, and both drawing routines return without touching the views.

The branches for statuses 3 and 5 are copies of each other, so I let 3 fall into 5 while the reset is being introduced there. With the button hidden in a single place, the restore has only one counterpart to match. The public setInfoBean keeps its name and signature, and the private comment helper goes away since showComments replaces it. I'm assuming the detail callback runs on the main thread, as the comment callback already must because it touches views. That is probably so, but it's worth checking in the presenter.

Tests should feed the detail, an empty comment page and the page data in every order for a published article, and expect the same three visibilities each time. A revoked article with one record should keep notData visible and recyclerView hidden. Drawing status 2 and then delivering a detail with status 0 should restore the original button label, and going from 3 to 0 should make the button visible again. Finally, code 4007 followed by a normal detail should leave the container hidden, and an override of 2 should survive a detail that reports 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,6 +187,11 @@
         }
         mDataBinding.tvTitle.setText("文章详情");
         initWindows();
+        // Read the layout's own notice and button label before any review status replaces them.
+        mEmptyImg = mDataBinding.img.getDrawable();
+        mEmptyHit = mDataBinding.hit.getText();
+        mHitGravity = mDataBinding.hit.getGravity();
+        mRevokeText = mDataBinding.revokeArticle.getText();
         // The id is formatted into the page path; if the extra was missing, String.format writes
         // the text "null" in its place.
         mUrl = "http://h5.articles.example/" + String.format("app/v2/article/personal/app/%s",mTag);
@@ -210,7 +216,7 @@
         mDataBinding.recyclerView.setAdapter(mCommentListAdapter);
 
         // Requests the first comment page now; onSuccess(ArticleCommentBean) shows it only if the
-        // article data is already present, otherwise sendData shows it later.
+        // article is already drawn, otherwise sendData shows it later.
         mPresenter.articleCommentPage(mTag);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this, false);
         // horizontal
@@ -599,20 +605,34 @@
     }
 
     /**
-     * Shows the comment records, or the empty state when the list is null or empty; both empty
-     * views are made visible in that case.
-     */
-    private void onSemCommentListAdapter(ArticleCommentBean.DataBean dataBean) {
-        List<ConsultIdBean.DataBean.CommentListBean> records = dataBean.records;
-        if (records != null && records.size() > 0) {
-            mDataBinding.llDataFag.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+     * Chooses between the comment list and the empty state once the article is drawn. A review
+     * notice is shown in the same empty view, so it keeps its place whatever the comments hold.
+     */
+    private void showComments() {
+        if (!isDrawn || mInfoBean == null) {
+            return;
+        }
+        boolean isNotice = isReviewNotice();
+        // Without a comment reply the state left by setInfoBean stands until one arrives.
+        if (!isNotice && !isCommentLoaded) {
+            return;
+        }
+        List<ConsultIdBean.DataBean.CommentListBean> records = mData == null ? null : mData.records;
+        boolean isShowList = !isNotice && records != null && records.size() > 0;
+        if (isShowList) {
             mCommentListAdapter.setNewData(records);
-        } else {
-            mDataBinding.llDataFag.setVisibility(View.VISIBLE);
-            mDataBinding.notData.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        }
+        }
+        mDataBinding.llDataFag.setVisibility(isShowList ? View.GONE : View.VISIBLE);
+        mDataBinding.notData.setVisibility(isShowList ? View.GONE : View.VISIBLE);
+        mDataBinding.recyclerView.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The statuses for which setInfoBean puts a notice into the empty view.
+     */
+    private boolean isReviewNotice() {
+        int status = mInfoBean.reviewStatus;
+        return status == 0 || status == 2 || status == 3 || status == 5;
     }
 
     /**
@@ -856,10 +876,23 @@
     }
 
     /**
-     * Set once onSuccess(ArticleCommentBean) has filled the list, so sendData doesn't apply the
-     * stored page again.
-     */
-    private boolean isInit = false;
+     * True once the page has delivered an article that could be drawn; until then detail and
+     * comment replies are only stored.
+     */
+    private boolean isDrawn = false;
+    /**
+     * True once any comment reply has arrived, even one without data, which tells "no reply yet"
+     * apart from "no comments".
+     */
+    private boolean isCommentLoaded = false;
+    /**
+     * The layout's own notice and revoke label, put back by setInfoBean before each status is
+     * drawn.
+     */
+    private Drawable mEmptyImg;
+    private CharSequence mEmptyHit;
+    private int mHitGravity;
+    private CharSequence mRevokeText;
     /**
      * Reloads the article detail every time the screen returns, e.g. after the reply or correction
      * screens close.
@@ -871,44 +904,24 @@
     }
 
     /**
-     * The latest comment page, kept so sendData can show it when the comments arrived before the
-     * article data.
+     * The latest comment page, kept so that every drawing of the article can show it.
      */
     private ArticleCommentBean.DataBean mData;
 
     /**
-     * The parameter shadows the mInfoBean field, so this.mInfoBean below refers to the article
-     * data, not to this comment result.
-     */
-    @Override
-    public void onSuccess(ArticleCommentBean mInfoBean) {
-
-        mData = mInfoBean.getData();
-        if (mData == null) {
-            mDataBinding.notData.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Comments are shown only after the article data exists; otherwise mData waits for
-        // sendData.
-        if (this.mInfoBean != null) {
-            isInit =true;
-            List<ConsultIdBean.DataBean.CommentListBean> records = mData.records;
-            if (records != null && records.size() > 0) {
-                mDataBinding.notData.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mCommentListAdapter.setNewData(records);
-            } else {
-                mDataBinding.notData.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-            }
-        }
+     * Stores the page; showComments decides whether it can be seen yet.
+     */
+    @Override
+    public void onSuccess(ArticleCommentBean bean) {
+        mData = bean.getData();
+        isCommentLoaded = true;
+        showComments();
     }
 
     /**
      * Syncs the favorite flag, like count and like icon from the article, applies any status
-     * override, hides the like, picture and share areas, then shows the views for the review
+     * override, puts the layout's own notice and revoke button back, hides the like, picture and
+     * share areas, then shows the views for the review
      * status. Status 0 is under review, 1 is the full published view, 2 is rejected with its
      * remark, and 3 or 5 are revoked. Any other value leaves those three areas hidden.
      */
@@ -929,6 +942,12 @@
             this.mInfoBean.reviewStatus = mType;
         }
         Log.e(TAG, "::::::" + mInfoBean.reviewStatus);
+        // The status may differ from the one drawn before, so nothing of that one may remain.
+        mDataBinding.img.setImageDrawable(mEmptyImg);
+        mDataBinding.hit.setText(mEmptyHit);
+        mDataBinding.hit.setGravity(mHitGravity);
+        mDataBinding.revokeArticle.setText(mRevokeText);
+        mDataBinding.revokeArticle.setVisibility(View.VISIBLE);
         mDataBinding.llLike.setVisibility(View.GONE);
         mDataBinding.llPicAdd.setVisibility(View.GONE);
         mDataBinding.rightBtnHint.setVisibility(View.GONE);
@@ -947,6 +966,7 @@
                 mDataBinding.llPicAdd.setVisibility(View.VISIBLE);
                 mDataBinding.llContainer.setVisibility(View.VISIBLE);
                 mDataBinding.recyclerViewRv.setVisibility(View.VISIBLE);
+                // showComments brings this view back when the article has no comments.
                 mDataBinding.notData.setVisibility(View.GONE);
                 mDataBinding.tvTitle.setText("文章详情");
                 mDataBinding.rightBtnHint.setVisibility(View.VISIBLE);
@@ -968,15 +988,8 @@
                 mDataBinding.revokeArticle.setText("重新编辑");
                 break;
             // Statuses 3 and 5 share one layout and hide the revoke button, leaving only delete in
-            // the operation bar.
+            // the operation bar; the reset above shows the button again for any other status.
             case 3:
-                mDataBinding.notData.setVisibility(View.VISIBLE);
-                mDataBinding.img.setImageResource(R.mipmap.icon_revoke);
-                mDataBinding.hit.setText("您已撤销了该文章的发布");
-                mDataBinding.tvTitle.setText("预览文章");
-                mDataBinding.llOperation.setVisibility(View.VISIBLE);
-                mDataBinding.revokeArticle.setVisibility(View.GONE);
-                break;
             case 5:
                 mDataBinding.notData.setVisibility(View.VISIBLE);
                 mDataBinding.img.setImageResource(R.mipmap.icon_revoke);
@@ -994,7 +1007,8 @@
     private boolean isFavorite;
 
     /**
-     * Only stores the detail; nothing is redrawn here, as setInfoBean runs from sendData.
+     * Stores the detail and redraws the screen from it, unless the page has not delivered an
+     * article yet; in that case sendData does the first drawing.
      */
     @Override
     public void onSuccess(MyArticleInfoBean bean) {
@@ -1002,6 +1016,35 @@
             return;
         }
         mInfoBean = bean.getData();
+        if (isDrawn) {
+            showInfoBean();
+        }
+    }
+
+    /**
+     * Draws the article in mInfoBean together with the comments received so far. Code 4007 hides
+     * the container and share button and stops before setInfoBean runs.
+     */
+    private void showInfoBean() {
+        if (mInfoBean == null) {
+            return;
+        }
+        if (mInfoBean.code == 4007) {
+            hideInfoBean();
+            return;
+        }
+        setInfoBean();
+        isDrawn = true;
+        showComments();
+    }
+
+    /**
+     * Hides the comment container and share button until the page delivers an article again.
+     */
+    private void hideInfoBean() {
+        isDrawn = false;
+        mDataBinding.llContainer.setVisibility(View.GONE);
+        mDataBinding.rightBtnHint.setVisibility(View.GONE);
     }
 
     /**
@@ -1075,33 +1118,23 @@
         public void sendData(Object msg) {
 
             if (msg == null) {
-                runOnUiThread(() -> {
-                    mDataBinding.llContainer.setVisibility(View.GONE);
-                    mDataBinding.rightBtnHint.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> hideInfoBean());
                 return;
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false when the message can't be read, so later replies don't undo
+                    // what the catch block hides.
+                    isDrawn = false;
                     try {
                         mInfoBean = JSON.parseObject(msg.toString(), MyArticleInfoBean.DataBean.class);
                         if (mInfoBean != null) {
-                            // Code 4007 hides the container and share button and stops before
-                            // setInfoBean runs.
-                            if (mInfoBean.code == 4007) {
-                                mDataBinding.llContainer.setVisibility(View.GONE);
-                                mDataBinding.rightBtnHint.setVisibility(View.GONE);
+                            showInfoBean();
+                            // Nothing is drawn for code 4007.
+                            if (!isDrawn) {
                                 return;
-                            }
-
-                            setInfoBean();
-
-                            // Covers the case where the comment page arrived before the article
-                            // data and was held in mData.
-                            if (mData != null && !isInit) {
-                                onSemCommentListAdapter(mData);
                             }
 
                             // The saved zoom is applied once the page has delivered its data.
